The hash computation in SigningDispatchTargetValue is hard to read and check. The same mixing step is written out again for each field, its multiplier appears in both hexadecimal and decimal, and name and target have separate null tests written in opposite directions. Express the step once, so that adding or reordering a field is a safe one-line matter. Every hash value must stay exactly as it is today.

Case 1168 combines six fields into one int by repeating a single idea: multiply the running value by 1000003 and XOR in the next field's hash. The present lines hide that. The first statement covers two fields and already ends with the multiplication meant for the third. The next one covers the time and the operation and again multiplies ahead, and the last field is XORed in on the return line. The multiplier is 0xf4243 in one spot and 1000003 in the others, so a comment has to explain that they are equal. Name is tested with == null and target with != null, though both mean that null counts as 0.

I want one private static helper, mixHash, that multiplies first and then XORs. Multiplying first matters, because the present code does not multiply after target. A helper that XORs and then multiplies would need an exception for the last field. With multiply-first, all six fields take the same call, provided the running value starts at 1: 1 * 1000003 ^ h equals h ^ 0xf4243, which is the present opening. The helper takes an Object, so the null rule sits there once, and no new import is needed.

The creation time is a primitive long, so passing it boxes it. Long.hashCode is specified as the XOR of the high and low 32-bit halves cast to int, which is exactly what (int) (time ^ time >>> 32) does now. I accept the small boxing cost in exchange for a single helper. The comment about keeping both halves stays at that call, reworded, since the fold is no longer spelled out there. Identifier, request id and operation also pass through the null test, which makes no difference for a non-null value.

Two examples confirm the arithmetic. For the identifier "a", whose hash is 97, the present code computes 97 ^ 1000003 = 999970 before the next multiplication, and mixHash(1, "a") gives 1000003 ^ 97 = 999970 as well. For a time of 4294967296, the present fold gives 1, and the boxed Long's hash is also 1, while a time of 0 gives 0 both ways. A null target leaves the final XOR at 0 in both versions, so the result is whatever the multiplication after name produced.

The exact values are worth preserving, not just consistency with equals: the comparison reads target through item.getTarget(), so equality may hold against another implementation that probably computes the same formula on its own. SessionInfoValue extends this class, and a private static helper cannot clash with anything it declares. A test should pin the hash against the formula written out longhand, with name and target each null and non-null, and with one time above 32 bits. That would catch a wrong starting value, a misplaced multiplication or a lost high half.

@@ -49,6 +49,14 @@
         // appends a null value as the text null.
         this.name = name;
         this.target = target;
+    }
+
+    /**
+     * Multiplies the running hash by 1000003 and then XORs in the value's hash code. A null value
+     * contributes 0, matching equals, which treats two nulls as equal.
+     */
+    private static int mixHash(int hash, Object value) {
+        return hash * 1000003 ^ (value == null ? 0 : value.hashCode());
     }
 
     public Object dispatch(int i10, Object... objArr) {
@@ -82,19 +90,17 @@
                         && (this.target == null ? item.getTarget() == null : this.target.equals(item.getTarget()));
             }
             case 1168: {
-                // 0xf4243 is 1000003 in hexadecimal, so every mixing step uses the same
-                // multiplier, and only fields that equals compares go into the hash.
-                int hash = ((this.signingDispatchTargetId.hashCode() ^ 0xf4243) * 1000003
-                        ^ this.requestId.hashCode()) * 1000003;
-                // Folding the high 32 bits onto the low ones keeps both halves of the time in the
-                // hash. For example, a time of 2^32 yields 1 instead of colliding with 0, since a
-                // plain int cast would give 0 for both.
-                long time = this.creationTimeInEpochMillis;
-                hash = ((hash ^ (int) (time ^ time >>> 32)) * 1000003 ^ this.operation.hashCode()) * 1000003;
-                hash = (hash ^ (this.name == null ? 0 : this.name.hashCode())) * 1000003;
-                // A null name or target contributes 0, matching equals, which treats two nulls as
-                // equal.
-                return hash ^ (this.target != null ? this.target.hashCode() : 0);
+                // Only fields that equals compares go into the hash. Starting from 1 makes the
+                // first step XOR the identifier's hash with the multiplier itself.
+                int hash = mixHash(1, this.signingDispatchTargetId);
+                hash = mixHash(hash, this.requestId);
+                // Boxed as a Long, whose hashCode folds the high 32 bits onto the low ones, so both
+                // halves of the time count. For example, a time of 2^32 yields 1 instead of
+                // colliding with 0, since a plain int cast would give 0 for both.
+                hash = mixHash(hash, this.creationTimeInEpochMillis);
+                hash = mixHash(hash, this.operation);
+                hash = mixHash(hash, this.name);
+                return mixHash(hash, this.target);
             }
             case 2190: {
                 // the labels between the field values are kept encoded and decoded here
